The forgot-password checks only cover the seeded account and an email nobody ever registered. Nothing shows that an account created through sign up can then use forgot password. If registration and the password reset lookup ever disagree, a new student could not recover a password and no test would notice. Add coverage for this registration-then-forgot-password path.

Today the forgot-password screen is exercised twice. One test submits the seeded `EMAIL` from sign in and expects the server's reset message ending in "to reset the password of " plus that email. The other submits a malformed address and then "nobody@example.com" and expects "No account with this email". Both rely on the backend stand-in's initial data. No test links the sign-up path to the reset path. So a registration that stores the email differently from how the reset endpoint looks it up would pass every current test.

I want one test that shows the same address flip from unknown to known. Before registering, "neha@example.com" should give "No account with this email". Then I register it through `SignUpActivity` with the same form values the gallery sign-up test uses, and confirm the dashboard opens. After that, the same address should get the reset message for that email.

Checking before and after in one test is what makes the case sharp. A lone "after" check would also pass if the stand-in already knew that address. The earlier case shows it does not. I leave out the gallery photo. In the field-error test the final submission has no photo and still reaches the server, which answers "already registered". So a photo is probably not required for a registration to go through.

Submitting an email on the forgot screen and reading the snackbar now takes four steps: build the activity, type into `etEmail`, click `btnSubmit`, and wait for `snackbarText`. The new test does this twice, so I put it in a small helper in the helpers section that returns the snackbar text. I leave the existing forgot-password tests alone. Their assertions and flow stay exactly as they are, and the helper is only for the new case.

For the "after" assertion I check that the message ends with " to reset the password of neha@example.com". That suffix pins the server answer to this account and to the reset branch rather than the unknown-account branch. I also assert that the text is not "No account with this email". Each forgot submission uses a fresh activity, so `snackbarText` cannot pick up the earlier snackbar. Before registration, the address should give "No account with this email". After registration, the full text should read the reset sentence ending in "neha@example.com". If registration ever stopped recording the email where the reset lookup finds it, the second assertion would fail.

@@ -296,6 +296,21 @@
         assertEquals("No account with this email", snackbarText(forgot));
     }
 
+    @Test
+    public void forgotPasswordKnowsAccountJustRegisteredThroughSignUp() {
+        appCodeEntered();
+        assertEquals("No account with this email", forgotPassword("neha@example.com"));
+
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        form(signUp, "Neha Singh", "neha@example.com", "9123456780", "neha1234");
+        signUp.findViewById(R.id.btnRegister).performClick();
+        assertScreen(DashboardActivity.class, next(signUp));
+
+        String message = forgotPassword("neha@example.com");
+        assertFalse(message, "No account with this email".equals(message));
+        assertTrue(message, message.endsWith(" to reset the password of neha@example.com"));
+    }
+
     // ---- helpers ----
 
     private static Activity startSplash() {
@@ -327,6 +342,14 @@
         type(signUp, R.id.etUserEmail, email);
         type(signUp, R.id.etUserPhone, phone);
         type(signUp, R.id.etUserPassword, password);
+    }
+
+    private static String forgotPassword(String email) {
+        Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.etEmail, email);
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> snackbarText(forgot) != null);
+        return snackbarText(forgot);
     }
 
     private static String snackbarText(Activity activity) {
